The service registry always wires the same built-in implementation to every interface, and nothing lets anyone swap one out. A test, a debug build or a demo build that wants a fake `ProductApi` or a stubbed `SystemService` has no choice but to edit the registry itself. Callers should be able to supply their own implementation for any listed interface before the registry is first created, using a public static method, `overrideService`. Anything not overridden keeps its current default. An override that arrives after the registry already exists cannot take effect, so it should fail loudly rather than be silently ignored.

Right now `getInstance` builds a single `ServiceRegistry` on the first call. `init` hands its context to `registerServices`, which calls `register` sixteen times. Each call pairs an interface class with a fresh concrete object such as `new ProductApiImpl()` or `new AddressPresenter()`. The pairing is hard-coded. Every process gets the same implementations, and there is no hook between "the app wants a registry" and "the registry fills itself". The application class reaches the container through `ServiceRegistry.getInstance(context)`, so every lookup in the app goes through this fixed wiring.

What is missing is a way to say "for this interface, use this object instead" before the wiring happens. The natural shape is a static method that records an override for one interface. `registerServices` would then consult those overrides. Anything without an override falls back to the implementation it gets today.

The overrides have to live in a static field, not an instance field. `init` is an overridden hook, and it is probably invoked from the `ServiceContainer` constructor. That would mean it runs before any instance field initialisers of `ServiceRegistry`, and an instance map would still be null when `registerServices` reads it. Static fields are set when the class is initialised, before any constructor runs. A static `Map<Class<?>, Object>` is therefore safe to read from inside `init`.

Timing matters, because registration happens exactly once. The `instance` field is set once and never cleared. If someone overrides after `getInstance` has run, the registry has already registered the default, and the recorded override would do nothing. Ignoring that silently is the worst outcome, since a test would quietly run against the real implementation. So the override method checks `instance` and throws `IllegalStateException` when the registry already exists. The message names the interface so the mistake is easy to find. The method is `synchronized` on the class, the same lock `getInstance` uses. That way an override cannot race with the first creation.

I also considered letting an override replace an entry in an already-built registry by calling `register` again. That depends on how `ServiceContainer` treats a second registration for the same class, which I would still have to check. It would also mean components that already fetched the old object keep using it. Requiring overrides up front keeps the rule simple: configure first, then create.

Inside `registerServices`, each `register(X.class, new XImpl())` becomes a call to a small generic helper, `registerService(X.class, new XImpl())`. The helper looks up the override for that class. If there is one, it uses `api.cast(override)`, and otherwise it uses the default. It then calls `register(api, impl)` with a `Class<T>` and a `T`, which fits `register` whether it is declared generically or with raw `Class` and `Object`. The cast is checked against the interface, but the override method's signature `<T> void overrideService(Class<T>, T)` already prevents mismatches at compile time. The cast just keeps the helper honest. The order of the sixteen registrations stays exactly as it is, including the second `RegisterApi` line. Removing that line would change which `RegisterPresenter` object ends up registered, and that is not part of this task.

The defaults are still constructed even when an override exists, because the argument is evaluated before the helper runs. Avoiding that would need a factory per service and much more ceremony. The constructors here are presumably cheap, and the existing comment already says every implementation is created eagerly. I will extend that comment to say an override takes the default's place in the container while the default object is still built. I also note that the single-`ActivityApiImpl` remark then only holds when `ActivityApi` is not overridden.

For edge cases, passing a null implementation to the override method removes any earlier override for that interface. This gives a test a way to undo its own setup before creation without a separate method. An override for an interface that `registerServices` never registers is kept in the map but never used. That is harmless, and I will not try to validate it, since the list of interfaces lives only in the registration body. The class header comment also needs a sentence about overrides, or it will describe wiring that is no longer the whole story.

A concrete case: today, `getInstance(ctx)` followed by a lookup of `ProductApi` yields a `ProductApiImpl`, and nothing can change that. With the new code, `overrideService(ProductApi.class, fakeProducts)` followed by `getInstance(ctx)` makes the container hold `fakeProducts` for `ProductApi`, while `BillService` still gets a `BillServiceImpl`. If the order is reversed, `getInstance(ctx)` first and then `overrideService(ProductApi.class, fakeProducts)`, the second call throws `IllegalStateException` with a message naming `com.zenvevik.caisheng.product.ProductApi`. The registry keeps `ProductApiImpl`.

A test should pin down three things. An override set before the first `getInstance` is what the container returns for that interface. Interfaces without overrides still resolve to their default classes. Overriding after creation throws. Because `instance` is static and never cleared, such tests need a fresh class loader or process per scenario, which is worth stating in the test setup. The existing caller, `getInstance(context)`, compiles and behaves as before when no overrides are set.

@@ -2,7 +2,9 @@
  * Keeps a single service container for the app and fills it with one implementation object per API
  * or service interface. getInstance builds the ServiceRegistry on its first call and returns that
  * same object afterwards. The overridden init hands its Context to registerServices, which pairs
- * each interface class with a newly created implementation through register.
+ * each interface class with a newly created implementation through register. Before the first
+ * getInstance call, overrideService may replace the implementation used for any interface, for
+ * example with a fake in tests; interfaces without an override keep their default implementation.
  */
 package com.zenvevik.caisheng.api;
 
@@ -40,6 +42,9 @@
 import com.zenvevik.caisheng.register.RegisterApi;
 import com.zenvevik.caisheng.register.RegisterPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRegistry extends ServiceContainer {
 
     /**
@@ -47,6 +52,12 @@
      * cleared.
      */
     private static ServiceContainer instance;
+
+    /**
+     * Implementations supplied through overrideService, keyed by interface. Static because init
+     * runs during construction, before any instance field of this class would be initialised.
+     */
+    private static final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -67,6 +78,23 @@
         return instance;
     }
 
+    /**
+     * Uses the given implementation for the interface instead of the default one. Registration
+     * happens only once, so this must be called before the first getInstance call; afterwards it
+     * throws IllegalStateException. Passing null removes an earlier override for the interface.
+     */
+    public static synchronized <T> void overrideService(Class<T> api, T implementation) {
+        if (instance != null) {
+            throw new IllegalStateException("ServiceRegistry already created; override "
+                    + api.getName() + " before the first getInstance call");
+        }
+        if (implementation == null) {
+            overrides.remove(api);
+        } else {
+            overrides.put(api, implementation);
+        }
+    }
+
     @Override
     protected void init(Context context) {
         registerServices(context);
@@ -74,27 +102,36 @@
     }
 
     /**
-     * Creates every implementation eagerly, so all listed services exist once registration runs,
-     * whether or not a caller ever looks them up.
+     * Creates every default implementation eagerly, so all listed services exist once registration
+     * runs, whether or not a caller ever looks them up. Where an override was supplied, it is
+     * registered in place of the default, although the default object is still created.
      */
     private void registerServices(Context context) {
-        register(ProductApi.class, new ProductApiImpl());
-        register(RegisterApi.class, new RegisterPresenter());
-        register(UserProfileApi.class, new UserProfilePresenter());
-        register(PasswordApi.class, new PasswordPresenter());
-        register(RegisterApi.class, new RegisterPresenter());
-        register(BuyRecordApi.class, new BuyRecordPresenter());
-        register(BillService.class, new BillServiceImpl());
-        register(LotteryService.class, new LotteryServiceImpl());
-        register(ShareApi.class, new ShareApiImpl());
-        register(FocusPicApi.class, new FocusPicApiImpl());
-        register(AddressApi.class, new AddressPresenter());
-        register(SystemService.class, new SystemServiceImpl());
-        register(MessageApi.class, new MessageApiImpl());
-        register(RedEnvelopeApi.class, new RedEnvelopeApiImpl());
-        // Only this one ActivityApiImpl is created here, so its lazily built request objects
-        // belong to this single instance.
-        register(ActivityApi.class, new ActivityApiImpl());
-        register(StartPageApi.class, new StartPageApiImpl());
+        registerService(ProductApi.class, new ProductApiImpl());
+        registerService(RegisterApi.class, new RegisterPresenter());
+        registerService(UserProfileApi.class, new UserProfilePresenter());
+        registerService(PasswordApi.class, new PasswordPresenter());
+        registerService(RegisterApi.class, new RegisterPresenter());
+        registerService(BuyRecordApi.class, new BuyRecordPresenter());
+        registerService(BillService.class, new BillServiceImpl());
+        registerService(LotteryService.class, new LotteryServiceImpl());
+        registerService(ShareApi.class, new ShareApiImpl());
+        registerService(FocusPicApi.class, new FocusPicApiImpl());
+        registerService(AddressApi.class, new AddressPresenter());
+        registerService(SystemService.class, new SystemServiceImpl());
+        registerService(MessageApi.class, new MessageApiImpl());
+        registerService(RedEnvelopeApi.class, new RedEnvelopeApiImpl());
+        // Only this one ActivityApiImpl is created here, so unless ActivityApi is overridden its
+        // lazily built request objects belong to this single registered instance.
+        registerService(ActivityApi.class, new ActivityApiImpl());
+        registerService(StartPageApi.class, new StartPageApiImpl());
+    }
+
+    /**
+     * Registers the override supplied for the interface if there is one, otherwise the default.
+     */
+    private <T> void registerService(Class<T> api, T defaultImplementation) {
+        Object override = overrides.get(api);
+        register(api, override != null ? api.cast(override) : defaultImplementation);
     }
 }
